ChinaMapView sizes the map as if it always started at the origin. When the shapes begin further right or down, the view shows an empty strip on the left or top and the map comes out smaller than it could. When they reach into negative coordinates, that part is cut off, and a map lying entirely there is never shown. Names and outlines at the map's edges can be cut too.

The map should fill the offered width wherever its coordinates start, in proportion, with outlines and region names inside the view. The measured height may change accordingly.

The size of the map comes from computeBounds, which looks at two edges only. For each path it compares bounds.right with mapWidth and bounds.bottom with mapHeight, and keeps the larger value. Both fields start at 0, so they are really the distances from the origin to the far edges, and they equal the width and height only when the map starts exactly at 0, 0. The comment on the fields even says that any left or top offset is counted in the size.

onMeasure then divides the offered width by mapWidth to get scaleWidth, and onDraw applies that factor with setScale and nothing else. No step moves the map, so an offset in the data becomes a blank strip in the view. A negative coordinate ends up to the left of or above the view, where it is not visible.

Take shapes that span 100 to 540 horizontally and 50 to 450 vertically, in a view that is 1080 wide. Today mapWidth is 540 and mapHeight is 450, so scaleWidth is 2 and the measured height is 900. The shapes start 200 pixels from the left and 100 pixels from the top, and they fill only 880 of the 1080 pixels.

Now take shapes from -60 to 480 horizontally and -20 to 380 vertically in the same view. scaleWidth becomes 1080 / 480, which is 2.25, and the height is 855. The first 135 pixels of the scaled map fall off the left side and the first 45 fall off the top. If every coordinate is negative, neither comparison ever succeeds, both fields stay 0, and onMeasure returns before it sets a scale at all.

The cause is that the code stores two numbers where it needs four edges. I therefore replace mapWidth and mapHeight with one RectF, mapBounds, that encloses what is drawn. Its width() and height() serve onMeasure, and its left and top give onDraw the offset. Keeping the two floats and adding a minimum x and a minimum y would also work, but then four fields have to be reset and updated together, and the minimums need a starting value other than 0. RectF.union already handles the first rectangle correctly, because an empty target simply takes over the rectangle it is given.

In onDraw I keep setScale and follow it with preTranslate by the negated left and top. The order matters. preTranslate applies before the scale, so the offset can be given in map units, and a point x lands at scaleWidth * (x - mapBounds.left). Because setScale resets the matrix on every frame, the translation does not accumulate either. I prefer this to shifting each Path once after parsing, since the paths keep the coordinates of their source data and everything drawn after concat moves together.

Once the map sits flush against the view's edges, the outline needs attention. A stroke is centred on its path, so half of it lies outside the path's own bounds. If I fitted the bare path bounds, the left and top outlines would lose half their width, which already happens today at the right edge. So I enlarge each path's rectangle by half of outerPaint.strokeWidth before the union. Reading the width from the paint keeps the margin correct if someone picks a thicker outline. A sharp mitred corner can still poke out a little further, and I accept that.

Names raise the same question. A name is centred on its region, so on a narrow region it is wider than the region itself. If a region spans 0 to 20 and its name measures 54, the text starts at -17 and loses its beginning today. Removing the blank strip would make this more common, because the strip currently leaves room for such names on an offset map. I therefore include the rectangle of each name, from its start to its end horizontally and from the ascent to the descent around the baseline vertically.

To measure a name I need the same string that is drawn, including the "未知" fallback for a node without a name. That choice sits inside drawProvinceName, so I move it into a small private function, areaNameAt, which both places call. Copying the condition would let the measured and the drawn text drift apart. The function has an expression body with an inferred type, so the string has the same type at the call site as before.

Some shapes need care. An empty Path reports bounds of 0, 0, 0, 0, and including that would pull the rectangle back to the origin and bring the blank strip back. I skip any path whose width and height are both 0, which covers a single point as well. A straight horizontal or vertical line has only one of them at 0, so it still counts. union ignores a rectangle without area, but enlarging the line's rectangle by the outline margin first gives it one. The name of a skipped node is still drawn relative to its own bounds, so for an empty shape it follows the map's origin and may fall outside the view. I leave that alone, because such a node has no proper place on the map.

With an outline width of 1 and all names inside the shapes, the first example now gives mapBounds from 99.5 to 540.5 and from 49.5 to 450.5, so it is 441 by 401. scaleWidth is about 2.449 and the measured height is 982. The shapes start a little over one pixel from the left edge, which is just the outline. The second example gives 541 by 401, a scale of about 1.996 and a height of 800, and the point at -60, -20 lands about one pixel inside the view on both axes.

The measured height therefore changes for offset maps, and by very little for maps that already start at the origin, because the outline now counts. Such a map of 540 by 400 still comes out 800 high in a 1080-wide view. The conversion with toInt stays, so a fraction of a pixel can be lost at the bottom, as it is today. The check for missing data becomes mapBounds.isEmpty, so a view without data keeps the size that super.onMeasure chose.

For callers the surface is the same. The layout binding holds the view by its type and the fragment test looks it up by id, and neither depends on the private size fields. setData still takes the same list and still requests a layout. Surrounding layouts that rely on the exact height are probably rare, since the height already follows the data, but that is worth a look.

A test should set nodes whose shapes start away from the origin, measure the view at a fixed width, and check that the height matches the proportions of the enclosing rectangle. A second case with negative coordinates should check that the leftmost and topmost points are drawn inside the view. Three smaller cases are also worth pinning down: an empty shape next to an offset one must not change the size, a narrow region at the edge must have its whole name inside, and a second setData call must not keep edges from the first.

@@ -1,9 +1,10 @@
 /*
  * Draws a map from a list of SVG nodes, filling each region with its node's color, outlining it
  * and labelling it with its name. setData parses each node's shape into a Path, records the
- * largest right and bottom edges, and requests a new layout. onMeasure fits that extent to the
- * offered width, and onDraw scales the canvas by the same factor before drawing. svgDataList and
- * xPaths are parallel lists matched by index, so they are cleared and refilled together.
+ * rectangle that encloses everything to be drawn, and requests a new layout. onMeasure fits that
+ * rectangle to the offered width. onDraw scales the canvas by the same factor and moves the
+ * rectangle's top left corner to the view's origin before drawing. svgDataList and xPaths are
+ * parallel lists matched by index, so they are cleared and refilled together.
  */
 package com.mellano.module_statistical_analysis.widget
 
@@ -40,11 +41,11 @@
     private val textPaint: Paint
     private val xMatrix: Matrix
     /**
-     * These hold the largest right and bottom edges over all paths, measured from the origin, so
-     * any left or top offset is counted in the size.
-     */
-    private var mapWidth = 0f
-    private var mapHeight = 0f
+     * This encloses all regions with their outlines and names, in map units. Its left and top may
+     * be any value, including a negative one, because the map need not start at the origin.
+     * It is empty while there is nothing to draw.
+     */
+    private val mapBounds = RectF()
     /**
      * This stays 0 until onMeasure runs with map data, and a scale of 0 draws nothing.
      */
@@ -79,8 +80,7 @@
         xPaths.clear()
 
         svgDataList.addAll(data)
-        mapWidth = 0f
-        mapHeight = 0f
+        mapBounds.setEmpty()
         initPaths()
         computeBounds()
 
@@ -102,21 +102,45 @@
     }
 
     /**
-     * 计算得到地图的宽高
+     * The name shown for a region. Measuring and drawing both use it, so they agree on the text.
+     */
+    private fun areaNameAt(index: Int) = if (StringUtils.isEmpty(svgDataList[index].areaName)) {
+        "未知"
+    } else {
+        svgDataList[index].areaName
+    }
+
+    /**
+     * 计算得到地图的边界
      */
     private fun computeBounds() {
-        for (path in xPaths) {
+        // The outline is centered on the path, so half of its width lies outside the path's bounds.
+        val outlineMargin = outerPaint.strokeWidth / 2
+        for (i in xPaths.indices) {
             val bounds = RectF()
-            path.computeBounds(bounds, true)
-            if (bounds.right > mapWidth) {
-                mapWidth = bounds.right
+            xPaths[i].computeBounds(bounds, true)
+            // An empty path reports the origin as its bounds. Counting it would stretch the map
+            // back to the origin, so shapes without any extent are left out.
+            if (bounds.width() == 0f && bounds.height() == 0f) {
+                continue
             }
-            if (bounds.bottom > mapHeight) {
-                mapHeight = bounds.bottom
-            }
+            // A name is centered on its region and can be wider than the region. Its baseline is
+            // the vertical center of the region's bounds.
+            val strWidth = textPaint.measureText(areaNameAt(i))
+            val nameLeft = bounds.centerX() - strWidth / 2
+            val baseline = bounds.centerY()
+            mapBounds.union(
+                nameLeft,
+                baseline + textPaint.ascent(),
+                nameLeft + strWidth,
+                baseline + textPaint.descent()
+            )
+            // union ignores a rectangle without area, so the margin also makes a straight line count.
+            bounds.inset(-outlineMargin, -outlineMargin)
+            mapBounds.union(bounds)
         }
         LoggerUtils.logD(
-            tag, "绘制边界 mapWidth：" + mapWidth + " mapHeight：" + mapHeight
+            tag, "绘制边界 mapWidth：" + mapBounds.width() + " mapHeight：" + mapBounds.height()
         )
     }
 
@@ -124,15 +148,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         //获取到了宽高之后才会重新计算长宽来进行地图绘制
-        if (mapWidth == 0f || mapHeight == 0f) {
+        if (mapBounds.isEmpty) {
             // Without map data, the size chosen by super.onMeasure stands.
             return
         }
         val speSize = MeasureSpec.getSize(widthMeasureSpec)
         // The map is scaled to fit the view width, keeping its proportions. For example, a
-        // 1080-wide view and a map right edge at 540 give scaleWidth 2 and twice the map's height.
-        scaleWidth = speSize / mapWidth
-        setMeasuredDimension(speSize, (mapHeight * scaleWidth).toInt())
+        // 1080-wide view and mapBounds from 100 to 640 give scaleWidth 2 and twice the height of
+        // mapBounds. Where the map starts has no influence on its size.
+        scaleWidth = speSize / mapBounds.width()
+        setMeasuredDimension(speSize, (mapBounds.height() * scaleWidth).toInt())
         LoggerUtils.logD(tag, "onMeasure speSize：$speSize")
     }
 
@@ -141,6 +166,9 @@
         // setScale replaces the matrix on each frame, so scaling does not build up across redraws.
         // concat applies the matrix to every later draw on this canvas, including the labels.
         xMatrix.setScale(scaleWidth, scaleWidth)
+        // preTranslate takes effect before the scale, so the offset is given in map units. It moves
+        // the top left corner of mapBounds to the view's origin.
+        xMatrix.preTranslate(-mapBounds.left, -mapBounds.top)
         canvas?.concat(xMatrix)
 
         //绘制地图底图
@@ -176,11 +204,7 @@
             val bounds = RectF()
             // The bounds are recomputed on every draw.
             xPaths[i].computeBounds(bounds, true)
-            val areaName = if (StringUtils.isEmpty(svgDataList[i].areaName)) {
-                "未知"
-            } else {
-                svgDataList[i].areaName
-            }
+            val areaName = areaNameAt(i)
             // Text width is measured in map units, which matches the scaled canvas. For example,
             // bounds from 100 to 300 and a 40-wide name put the text start at 180.
             val strWidth = textPaint.measureText(areaName)
